The audience count under a replay cell sometimes reads oddly. Any count just above 10000, or any count that rounds to a whole number of 万, shows a stray ".0": 10001 appears as "1.0万人" and 20000 as "2.0万人". Very large counts come out in scientific notation, such as "1.0E7万人". A negative value from the server is shown as is, for example "-5人".

The count should always read as plain decimal text, with at most two decimals and no trailing zeros. Negative counts should show as "0人". Counts up to and including 10000, and the 12345 → "1.23万人" case, stay as they are.

In the replay branch of setData, the holder parses getTotalAudienceNum() with NumberUtils.parseLong and a fallback of 0L. If the result is above 10000, it divides by 10000 in BigDecimal and rounds half up to two decimals with setScale. It then converts the value to a float with floatValue() and builds the text as res + "万人". Anything at or below 10000 is shown as countLong + "人".

The float conversion causes the problem. String concatenation of a float goes through Float.toString. That method always prints at least one fractional digit, and for values of 10^7 and above it switches to computerized scientific notation. The careful rounding in BigDecimal is therefore lost at the last step.

Take 10001. The division gives 1.0001 and setScale(2) gives 1.00. floatValue() gives 1.0, so the cell shows "1.0万人". The same happens to 20000 ("2.0万人") and to anything from 19995 to 20049. Now take a huge count such as 100000000000. The quotient is 10000000.00, the float is 1.0E7, and the cell shows "1.0E7万人". Well before that point the float's roughly seven significant digits start to change the shown digits.

The plain branch has a smaller gap. A negative parsed value is not above 10000, so it falls to countLong + "人" and prints "-5人". An audience cannot be negative. The fallback of 0L already shows that "0人" is how this cell handles data it cannot use, so a negative value should be treated the same way.

The simplest change would be to keep the float and strip a trailing ".0" from the string. That leaves scientific notation and the precision loss in place, so it only hides one symptom. A cleaner route is to stay in BigDecimal all the way to the text. divide with a scale of two and RoundingMode.HALF_UP does the division and the half-up rounding in one step. stripTrailingZeros() then removes the ".00" or ".x0" tail. toPlainString() is required afterwards, because stripTrailingZeros can produce a negative scale. Without it, 100.00 would print as "1E+2". With it, 100.00 prints as "100".

RoundingMode also replaces the legacy BigDecimal.ROUND_HALF_UP int constant, so it needs a new import. Both APIs have been in the platform since the first Android API level.

I want the formatting to be one small static method that takes the already parsed long. setData keeps calling NumberUtils.parseLong exactly as now with 0L, and then sets the text returned by the new method. Passing the long rather than the raw value keeps the parsing and its fallback where they are. It also means I depend on nothing about the declared type of getTotalAudienceNum(). The 10000 unit and the two decimals become named constants next to the view fields, so the threshold and the divisor cannot drift apart.

The comment above the parse line says the plain branch shows the fallback as "0人". That text moves into the new method's documentation, which spells out the whole contract: zero or negative gives "0人", values up to and including 10000 are shown whole, and larger values are shown in 万 with the tail trimmed. The class header gets a sentence about the format. The preview branch and the visibility handling stay untouched, so the comment about reused rows remains true.

With the new code, 10001 becomes 1.0001 and rounds to 1.00. Stripping gives 1 and the cell reads "1万人". The value 12345 becomes 1.2345, rounds to 1.23 and still reads "1.23万人", the same as today. For 11000 the rounded value 1.10 strips to 1.1 and reads "1.1万人", which also matches today. Exactly 10000 stays on the whole branch as "10000人", and 0 stays "0人". A value of -5 now reads "0人". The huge count 100000000000 reads "10000000万人" instead of "1.0E7万人". Only the display text changes. Nothing is stored or sent back, and both fragments that create this holder keep the same constructor.

A unit test should pin the boundaries and the awkward cases. It should check 0, -5, 9999, 10000, 10001, 10049 (rounds to 1.00, so "1万人") and 10050 (1.005 rounds half up to 1.01). It should also check 12345, 11000, 20000 and 100000000000. If the method stays private it can be tested through setData with a stub LiveListVO. Otherwise it can be made package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Binds one past or upcoming anchor live entry into a square grid cell. The constructor sizes the
  * cell once from the screen width, and setData fills the title, cover image, status tag, time and
- * audience count on each bind.
+ * audience count on each bind. Large audience counts are shown in units of 10000 as plain decimal
+ * text with trailing zeros dropped.
  */
 package com.sohu.focus.live.me.adapter;
 
@@ -20,6 +21,7 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnchorLiveHistoryHolder extends BaseViewHolder<AnchorLivesVO.LiveListVO> {
     private ImageView anchorAvator ;
@@ -28,6 +30,11 @@
     private TextView count ;
     private TextView time ;
     private RelativeLayout container ;
+
+    // Audience counts above this are shown in units of 10000 (万).
+    private static final long AUDIENCE_UNIT = 10000L;
+    // Most decimals kept when a count is shown in units of AUDIENCE_UNIT.
+    private static final int AUDIENCE_DECIMALS = 2;
 
     public AnchorLiveHistoryHolder(ViewGroup parent) {
         super(parent, R.layout.fragment_anchor_live_history);
@@ -73,19 +80,33 @@
             time.setVisibility(View.VISIBLE);
             time.setText(data.getTime());
             count.setVisibility(View.VISIBLE);
-            // 0L is the fallback passed to NumberUtils.parseLong, and the plain branch then shows
-            // it as "0人".
+            // 0L is the fallback passed to NumberUtils.parseLong, and formatAudienceCount then
+            // shows it as "0人".
             long countLong = NumberUtils.parseLong(data.getTotalAudienceNum(), 0L);
-            // Counts above 10000 are shown in units of 10000, rounded half up to two decimals:
-            // 12345 becomes 1.2345, then 1.23, shown as "1.23万人". Exactly 10000 stays on the plain
-            // branch as "10000人".
-            if (countLong > 10000) {
-                BigDecimal b = new BigDecimal(countLong).divide(new BigDecimal(10000));
-                float res = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                count.setText(res + "万人");
-            } else {
-                count.setText(countLong + "人");
-            }
+            count.setText(formatAudienceCount(countLong));
         }
     }
+
+    /**
+     * Formats an audience count for a replay cell. Zero and negative counts show as "0人". Counts
+     * up to and including 10000 are shown whole, e.g. "10000人". Larger counts are shown in units
+     * of 10000, rounded half up to at most two decimals with trailing zeros dropped: 12345 gives
+     * "1.23万人", 11000 gives "1.1万人" and 10001 gives "1万人".
+     */
+    private static String formatAudienceCount(long audience) {
+        // A negative count can only come from bad data; show it like a missing one.
+        if (audience <= 0) {
+            return "0人";
+        }
+        if (audience <= AUDIENCE_UNIT) {
+            return audience + "人";
+        }
+        // Stay in BigDecimal all the way to the text: a float keeps only about seven significant
+        // digits, prints "1.0" for whole values and switches to scientific notation from 1.0E7.
+        // toPlainString keeps stripTrailingZeros from printing 100 as "1E+2".
+        BigDecimal inUnits = BigDecimal.valueOf(audience)
+                .divide(BigDecimal.valueOf(AUDIENCE_UNIT), AUDIENCE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return inUnits.toPlainString() + "万人";
+    }
 }
